The home page endpoints let a caller override the host, but only order tracking accepts a host followed by a path prefix. In every other call a slash in that value is percent-escaped and lands in the host part of the URL, so those components cannot be loaded through a gateway that serves the backend under a sub-path. All home page calls should accept a host with an optional path prefix. Callers also need a way to combine a host and a prefix without worrying about stray slashes. Requests to plain hosts must stay as they are.

Every endpoint here has an absolute URL template that starts with https://{base_url}, and baseUrl is a Retrofit Path argument with a default from AppConfig.instance. The parameter exists so that a caller can point a call at another host. What a caller can put into it, however, depends on the call. getMarketPlaceOrderTracking marks its base_url as encoded, while the skeleton, sellers, video banner, sections, SKU, TV banner and fintech calls do not.

The difference matters as soon as the value contains a slash. Retrofit treats an unencoded Path value as a single segment, so it turns a slash into %2F and a percent sign into %25. For componentId and userType that is the right behaviour. For base_url it is not, because this placeholder sits where the host belongs, and the text after it has to continue as an ordinary path.

Take getHomePageSkeleton with userType "customer" and baseUrl "gateway/store". Under the present lines the URL becomes https://gateway%2Fstore/commerce/api/customer/v1/retailers/super-homepage/skeleton. The escaped slash is now part of the host, so the URL is probably rejected as malformed before any request leaves the device. With the placeholder marked encoded, the same arguments give https://gateway/store/commerce/api/customer/v1/retailers/super-homepage/skeleton, where gateway is the host and /store is the first path segment.

The plain host is the case that must not move. With baseUrl "gateway", both forms give https://gateway/commerce/api/customer/v1/retailers/super-homepage/skeleton, because there is nothing in the value to escape. A port is equally safe, since a colon is not escaped in either form. HomePageDataSourceImpl passes only userType and componentId, by name, so it relies on the defaults throughout. As long as those AppConfig values are bare hosts, which they probably are, its requests stay identical.

The smallest consistent solution is to set encoded = true on the remaining seven base_url parameters. The file already uses this setting for order tracking, so I am extending an existing convention. I considered a separate {prefix} placeholder between the host and the fixed path. An empty prefix would then leave a double slash in every default URL, unless the placeholder carried its own leading slash, and that would need the encoded flag anyway. It would also add one more argument to each signature for something base_url can already express.

Another route would be Retrofit's Url annotation with a fully built address. That would move the fixed part of each path out of the GET annotations and into the callers, which is a much larger change. It would also lose the present arrangement, where a caller supplies only userType and componentId and gets the right endpoint. I prefer to keep the templates exactly as they are and relax only the one placeholder.

I leave user-type and the componentId path values unencoded. They are single segments, and the comment on getMarketPlaceSellers says that they are URL-escaped because they are not marked encoded. That sentence speaks only of componentId and userType, so it stays true. If a user type ever contained a slash, it should still become %2F and not create a new segment.

Once slashes pass through unescaped, stray ones become visible. A value of "gateway/store/" would give a double slash before commerce, and a caller who joins "gateway" and "/store" by hand can easily produce the same problem in the middle. I therefore add a small top-level function, prefixedBaseUrl, which trims slashes from both ends of the host and of the prefix and joins the two with one slash. For "gateway/" and "/store/" it returns "gateway/store". If the prefix is empty or consists only of slashes, it returns the trimmed host alone, so a caller with an optional prefix needs no branch of its own.

The function belongs outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method, depending on the compiler's JVM default settings. Retrofit would then fail on it because it has no HTTP annotation. A top-level function in the same file avoids that question and needs no import, since trim and isEmpty come from the standard library.

There are limits that I document and do not enforce. The value still has no scheme, because each template already supplies https. The prefix must be percent-encoded by the caller where that is needed, since an existing escape such as %20 now goes through as it stands and no longer becomes %2520. A value passed directly as baseUrl is not trimmed, so a trailing slash there still yields a double slash. Trimming it silently would need code between the caller and Retrofit, which an annotated interface method does not offer.

Several comments have to follow. The order tracking comment calls itself the only call with an encoded base_url, which stops being true, so I reduce it to what is still particular about that call: the Response wrapper, with the consequence that a non-2xx reply does not throw. The introductory comment states the general rule for base_url, and each call gets a short baseUrl description saying which host it expects and where the prefix ends up. That way the option can be found at the method a caller is looking at.

A test should create the interface with an OkHttp interceptor that records the request URL and returns a canned reply. For each call it should check a bare host against the current URL, and then a host with a prefix against the same path behind that prefix. The sections and SKU calls deserve the same pair, to confirm that componentId and page stay in the query. A user type containing a slash should still be escaped. For prefixedBaseUrl, the useful cases are a prefix with and without surrounding slashes, a prefix of two segments, an empty prefix, and a prefix of "/" alone.

@@ -4,6 +4,10 @@
  * AppConfig.instance on every call. Callers therefore normally pass only userType and, for
  * per-component calls, componentId. Commerce paths default to apiHostAlt, main-system paths to
  * domain, and order tracking to marketplaceUrl.
+ *
+ * Every base_url is marked encoded, so its value may be a host followed by a path prefix, as in
+ * "gateway/store". Slashes and percent escapes in it go into the URL as they stand. The value has
+ * no scheme and should not end in a slash; prefixedBaseUrl builds one from a host and a prefix.
  */
 package com.velrerel.homepage.core.data.remote.homepageskeleton
 
@@ -29,20 +33,26 @@
     /**
      * Fetches the skeleton with no component id. A non-2xx reply makes this suspend call throw
      * rather than return null, as with every call here that returns its body directly.
+     *
+     * @param baseUrl commerce host, optionally followed by a path prefix that comes before
+     * /commerce in the request URL.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/super-homepage/skeleton")
     suspend fun getHomePageSkeleton(
         @Path(value = "user-type") userType: String,
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.apiHostAlt
     ): HomePageSkeletonResponse
 
     /**
      * componentId and userType go into the path, not the query. Because these Path values are not
      * marked encoded, they are URL-escaped.
+     *
+     * @param baseUrl commerce host, optionally followed by a path prefix that comes before
+     * /commerce in the request URL.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/super-homepage/marketplace-sellers/{componentId}")
     suspend fun getMarketPlaceSellers(
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.apiHostAlt,
         @Path(value = "componentId") componentId: Int,
         @Path(value = "user-type") userType: String,
     ): List<Seller>
@@ -50,17 +60,23 @@
     /**
      * Uses the same commerce host and path layout as the sellers call, and returns one
      * HomePageVideoBanner for the given component.
+     *
+     * @param baseUrl commerce host, optionally followed by a path prefix that comes before
+     * /commerce in the request URL.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/super-homepage/video-banners/{componentId}")
     suspend fun getSuperAppVideoBanners(
         @Path(value = "user-type") userType: String,
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.apiHostAlt,
         @Path("componentId") componentId: Int
     ): HomePageVideoBanner
 
     /**
-     * The only call whose base_url is marked encoded, so characters in marketplaceUrl pass into
-     * the URL without being escaped. The result is wrapped in Response rather than returned directly.
+     * The result is wrapped in Response rather than returned directly, so a non-2xx reply does
+     * not throw here.
+     *
+     * @param baseUrl marketplace host, optionally followed by a path prefix that comes before
+     * /api in the request URL.
      */
     @GET("https://{base_url}/api/{user-type}/v1/sales-orders/current-orders-tracking")
     suspend fun getMarketPlaceOrderTracking(
@@ -71,10 +87,13 @@
     /**
      * Main-system calls send componentId as a query parameter, unlike the commerce calls. For
      * example, componentId 7 yields .../components/sections?componentId=7.
+     *
+     * @param baseUrl main-system host, optionally followed by a path prefix that comes before
+     * /main-system in the request URL.
      */
     @GET("https://{base_url}/main-system/api/{user-type}/components/sections")
     suspend fun getCommerceSections(
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.domain,
         @Path(value = "user-type") userType: String,
         @Query("componentId") componentId: Int
     ): ArrayList<Section>
@@ -82,10 +101,13 @@
     /**
      * A null componentId leaves the query parameter out. page defaults to 1, so a caller that
      * omits it gets only the first page.
+     *
+     * @param baseUrl main-system host, optionally followed by a path prefix that comes before
+     * /main-system in the request URL.
      */
     @GET("https://{base_url}/main-system/api/{user-type}/components/skus-bundles")
     suspend fun getSuperAppSkusUseCase(
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.domain,
         @Path(value = "user-type") userType: String,
         @Query("componentId") componentId: Int? = null,
         @Query("page") page: Int = 1
@@ -93,10 +115,13 @@
 
     /**
      * Returns a HomePageTVBanner from the banners path, with componentId in the query.
+     *
+     * @param baseUrl main-system host, optionally followed by a path prefix that comes before
+     * /main-system in the request URL.
      */
     @GET("https://{base_url}/main-system/api/{user-type}/components/banners")
     suspend fun getSuperAppLorleRia(
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.domain,
         @Path(value = "user-type") userType: String,
         @Query("componentId") componentId: Int
     ): HomePageTVBanner
@@ -104,11 +129,28 @@
     /**
      * Returns one component's services as EMoneyService objects, with componentId in the path on
      * the commerce host.
+     *
+     * @param baseUrl commerce host, optionally followed by a path prefix that comes before
+     * /commerce in the request URL.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/super-homepage/fintech-services/{componentId}")
     suspend fun getFintechServices(
         @Path(value = "user-type") userType: String,
-        @Path(value = "base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(value = "base_url", encoded = true) baseUrl: String = AppConfig.instance.apiHostAlt,
         @Path(value = "componentId") componentId: Int
     ): ArrayList<EMoneyService>
 }
+
+/**
+ * Builds a baseUrl argument for HomePageApiInterface from a host and a path prefix. Slashes around
+ * either part are dropped, so "gateway" with "store", "/store" or "/store/" gives "gateway/store".
+ * A prefix that is empty or only slashes gives the host alone.
+ *
+ * @param host host name with an optional port, without a scheme.
+ * @param pathPrefix one or more path segments, already percent-encoded where that is needed.
+ */
+fun prefixedBaseUrl(host: String, pathPrefix: String): String {
+    val trimmedHost = host.trim('/')
+    val trimmedPrefix = pathPrefix.trim('/')
+    return if (trimmedPrefix.isEmpty()) trimmedHost else "$trimmedHost/$trimmedPrefix"
+}
